The challenger version of the recommended ad image can only show the picture and the favorite button. The control version also shows the FiksFerdig ribbon and, for ads that have a price, a price label. Anyone comparing the two therefore changes three things at once, and a screen that wants the new favorite button has to give up the price and the ribbon.

Let callers of the challenger ask for the ribbon and for the price label, each independently. Existing calls must keep looking as they do today, and the control version must not change.

ImageContentChallenger takes nothing but a DiscoveryAdItem. It draws the image and an ExploreFavoriteButton in the top-end corner, inside an outer Box with bottom padding of space1. The file's header comment says that the control variant also layers FiksFerdigRibbon and a price label. The challenger has no counterpart for either, and no parameter through which a caller could ask for one.

Going by the names, the two composables are probably the arms of an experiment. If so, the missing overlays blur the result, because a difference in behaviour could come from the favorite button, the absent price or the absent ribbon. Outside an experiment the gap still matters, since the price is useful information on an ad and the challenger discards it even when recommendation.price is set.

I add two Boolean parameters to ImageContentChallenger, showFiksFerdigRibbon and showPriceLabel, both defaulting to false. I prefer two switches to one combined switch because the overlays are unrelated: one is a ribbon and the other is the price. A caller may want the price without the ribbon, and an experiment that restores one overlay at a time needs them separate. Turning both on unconditionally would be simpler, but it would change every place that already uses the challenger.

The price label code in ImageContentControl is a null check on the price, an alignment to BottomStart and a padding of space1 on start and bottom. Copying it into the challenger would leave two places that have to agree on position and inset, which is a poor basis for two variants that are meant to be comparable. I move it into a private composable, PriceOverlay, and call it from both. The align modifier exists only inside a BoxScope, so PriceOverlay is an extension on BoxScope, and that type needs an import. The ribbon is a single call with the ad as its argument, so it needs no helper.

Drawing order matters because later children of a Box are painted over earlier ones. In the challenger I place the ribbon ahead of the Box that holds the favorite button, so the button stays on top if the two overlap. The price label comes after that Box, which is also where it stands in the control variant. It sits in the opposite corner from the button, so the two should rarely meet, but keeping the same order avoids a needless difference.

The challenger's bottom padding deserves a check, because the control variant has none. That padding is on the outer Box's own modifier, so children are aligned within the area that remains inside it. A label at BottomStart is therefore inset by space1 from the bottom of that inner area, and the extra space stays below it. As long as the image is what determines the Box's height, which is probably the case, the label lands at the same spot on the picture as in the control variant.

Take an ad whose price is non-null, say 450. Today ImageContentChallenger(recommendation) shows the image and the button, and 450 appears nowhere. With the new parameters the same call still gives exactly that, because both default to false. Calling it with showPriceLabel = true adds a PriceLabel for 450 in the bottom-start corner and no ribbon. ImageContentControl shows 450 in that corner both before and after, since PriceOverlay performs the same null check and uses the same modifier chain.

For an ad whose price is null, showPriceLabel = true draws no label, because the let block in PriceOverlay does not run. That is the control variant's behaviour too, and it is better than an empty label. The parameter therefore means that the label is allowed, not that it is guaranteed, and the KDoc says so. For the ribbon I pass the whole ad, so FiksFerdigRibbon probably decides for itself whether this ad qualifies; that is worth confirming, but the challenger would then simply follow the control variant.

Both parameters come after recommendation and have defaults, so ordinary source calls that pass only the ad continue to compile. ImageContentControl keeps its signature. The header comment currently presents the ribbon and the price label as belonging to the control variant alone, which would no longer be true, so I reword it to say that the challenger layers them on request.

Compose UI tests should pin down the challenger's four combinations for an ad with a price: neither overlay by default, each one alone, and both together. One more case should use a null price with showPriceLabel = true and expect no label. For the control variant, a test with a price and one without would guard the move into PriceOverlay. A screenshot comparison of both variants with the price enabled would be the most direct check that the label sits at the same place on the image.

@@ -2,12 +2,14 @@
  * Renders a recommended ad's image with overlays in two variants, each stacking children in a Box
  * so later ones draw over the image. Both derive a vertical from the ad type for favorites
  * tracking and pin a favorite button to the top-end corner. The control variant also layers
- * FiksFerdigRibbon and an optional price label. The challenger uses ExploreFavoriteButton instead
- * and adds bottom padding.
+ * FiksFerdigRibbon and, for ads with a price, a price label. The challenger uses
+ * ExploreFavoriteButton instead, adds bottom padding, and layers the ribbon and the price label
+ * only when the caller asks for them.
  */
 package no.fenrivex.suggestions.composables.recommendations.metadata
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,13 +26,29 @@
 import no.fenrivex.suggestions.composables.favorites.ExploreFavoriteButton
 
 @Composable
-fun ImageContentChallenger(recommendation: DiscoveryAdItem) {
+/**
+ * Image with the explore favorite button, and optionally the overlays of the control variant.
+ *
+ * @param showFiksFerdigRibbon whether to layer the ribbon over the image, below the favorite button.
+ * @param showPriceLabel whether to layer the price label over the image. An ad without a price gets
+ * no label even when this is true.
+ */
+fun ImageContentChallenger(
+    recommendation: DiscoveryAdItem,
+    showFiksFerdigRibbon: Boolean = false,
+    showPriceLabel: Boolean = false,
+) {
     // The vertical is recomputed only when adType changes, not on every recomposition, and feeds
     // the tracking params of the favorite button.
     val vertical = remember(recommendation.adType) { PulseVerticalHelper.verticalFromAdType(recommendation.adType) }
 
     Box(modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1), contentAlignment = Alignment.TopStart) {
         Image(recommendation)
+
+        // Drawn before the favorite button, so the button stays on top if the two overlap.
+        if (showFiksFerdigRibbon) {
+            FiksFerdigRibbon(recommendation)
+        }
 
         // fillMaxWidth lets TopEnd push the button to the right edge; a wrap-content Box would sit
         // at the outer Box's TopStart corner.
@@ -48,6 +66,10 @@
                 trackingParams = FavoritesTrackingParams(vertical = vertical),
                 hasFavoritesAiFeatureEnabled = true,
             )
+        }
+
+        if (showPriceLabel) {
+            PriceOverlay(recommendation)
         }
     }
 }
@@ -77,15 +99,21 @@
             )
         }
 
-        // With a null price no label is drawn; otherwise it sits at the bottom-start corner, inset
-        // by space1 on start and bottom.
-        recommendation.price?.let { price ->
-            PriceLabel(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = WarpTheme.dimensions.space1, bottom = WarpTheme.dimensions.space1),
-                price = price,
-            )
-        }
+        PriceOverlay(recommendation)
     }
 }
+
+// Shared by both variants so that the label has the same position and inset in each. With a null
+// price no label is drawn; otherwise it sits at the bottom-start corner of the enclosing Box, inset
+// by space1 on start and bottom.
+@Composable
+private fun BoxScope.PriceOverlay(recommendation: DiscoveryAdItem) {
+    recommendation.price?.let { price ->
+        PriceLabel(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = WarpTheme.dimensions.space1, bottom = WarpTheme.dimensions.space1),
+            price = price,
+        )
+    }
+}
